The render-HTML and load-message-content traces are named as steps inside the open-mail-by-push flow, but nothing ties them to it. A normal mail open records render time under the push flow's name, so those traces stop measuring what they claim to. When the push flow stops, any step still running carries on past its parent, so a step's time can run outside the flow it belongs to. Nested steps should be recorded only while their parent flow is running, and stopping the parent should close its open steps first.

Every flow here is identified by a `TraceKey` that holds only a name and a sequence calculator. Two keys carry names that clearly say they belong to a parent flow: `open_mail_by_push__render_html` and `open_mail_by_push__load_message_content`. That relation lives only in the string. `getTrace` treats these keys exactly like the top-level flows. If Firebase Performance is available, it creates or reuses a composite trace under the key's name. Otherwise it returns the shared `noOpTrace`.

The mail view requests the render-HTML trace, starts it, and later requests it again and stops it, on every render. It does this regardless of how the mail was opened. Today every mail render therefore produces a Firebase trace named `open_mail_by_push__render_html` and a MyTracker trace named `Traceopen_mail_by_push__render_htmlComplete_Event`, even when no push was involved. The numbers under the push name mix push opens with ordinary opens.

The second half of the problem shows up at stop time. `ActiveTrace.stop` looks up its own name in `activeTraces`, stops and removes each trace in that queue, and drops the name. It knows nothing about steps. If the push flow is stopped while render HTML is still running, the render trace stays in the map and keeps running until someone stops it by name. So a step can end after its parent, and if nobody stops it, it lingers until the next request for that name happens to reuse it.

I want the key itself to carry the relation. `TraceKey` gets an optional `parent` and a collection of `children`. A second constructor takes the parent, and the child registers itself in the parent's `children` while it is being built. The original two-argument constructor delegates with a null parent, so every top-level key stays as it is. Only the two push-step keys are built with `openMailByPushKey` as parent. That key is declared earlier among the fields, so the parent exists when the children register. `equals` and `hashCode` keep using the name only, and the comment says so explicitly now that the key holds more.

I considered keeping a separate map from parent names to child names inside the monitor. Putting the link on the key is simpler, because `ActiveTrace` then needs only the key to know what to cascade to. The relation is also declared right next to the name that already implies it. `children` is a `ConcurrentLinkedQueue`, which is already imported. The queue is filled during field initialisation and read from whatever thread stops a flow, so a concurrent collection keeps those reads safe without extra thought.

Two rules follow. `getTrace` first checks the configuration flag as before and returns `noOpTrace` when it is off. For a key with no parent, it goes straight to `createCompositeTrace`. For a step, it checks whether the parent's name is in `activeTraces`. If the parent is absent, the request gets `noOpTrace`. So with the push flow not running, the render-HTML request now creates no Firebase trace and no MyTracker trace. Its start and stop do nothing. With the push flow running, the step behaves exactly as it does today, including reuse of an already stored queue.

The other rule lives in `ActiveTrace.stop`. Stopping a flow whose key has children first stops each child flow that is stored, recursing through the same routine. Only then does it stop and remove its own traces and drop its name. Closing children first keeps each step's recorded interval inside its parent's.

A race sits between those two rules. A step request could see the parent present, the parent could stop and cascade over steps that are not yet stored, and then the step could store itself with no running parent. To close that window, the step check and its insert run inside `synchronized (activeTraces)`, and a parent with children does its whole stop under the same monitor. The step can then be stored only before the parent's cascade, where the cascade will catch it, or after the parent's name is gone, where the check rejects it. Top-level flows without nested steps take no lock on either path, so search, send and the rest behave exactly as now. The lock order is always `activeTraces` first and then the monitor's own lock in `createMyTrackerTrace`. Nothing acquires them in the other order, so there is no deadlock.

The cascade follows the existing second-stop rule. The shared routine looks up the flow's own entry first and returns at once if it is missing. A repeated stop on a parent therefore neither stops its own traces again nor touches steps. A step that belongs to a new run of the parent could only have been stored while that new run was present, and a stale handle's stop was already able to stop that new run by name before. The routine's inner loop is the present iterate, stop and remove loop, followed by removing the name, so the order in which a flow's own traces end stays the same.

To reach the key and its children, `ActiveTrace` needs the `TraceKey` rather than a `Pair` of name and queue. It now holds the key, the captured queue and the map. `start` still walks the captured queue, and both counter methods still look up `key.name` each time, so counters after a stop are still ignored. `Pair` has no other use, so its import goes. The class comment, the comment on `activeTraces` and the `ActiveTrace` comment all gain the parent-step rule, because each would otherwise describe an entry's lifetime incompletely.

Some edge cases. A caller that starts a step while the parent is absent and then stops it after the parent has started gets a fresh step trace that is created and stopped without being started. The same already happens today whenever any flow is stopped through a new request after an earlier stop, so this introduces no new kind of behaviour. A step whose parent stops before the step's own stop simply finds nothing on its later stop and returns. When the configuration flag is off, nothing changes: every request, step or not, gets the shared no-op trace before any lock is taken.

Callers keep compiling unchanged. The getters keep their names and return types, and the mail view's paired calls still work. They just record under the push flow only while that flow is running. Search and send calls go through the unlocked path exactly as before.

A test should pin down a few things. With performance enabled and no push flow running, `getRenderHtmlTrace` returns a trace that records nothing and leaves the active map without a render entry. After `getOpenMailByPushTrace`, a render request creates its two traces. Stopping the push handle stops and removes the render and load-content entries before its own. A second stop on the push handle does nothing. Search traces are unaffected throughout.

@@ -5,14 +5,15 @@
  * activeTraces under the flow name. Otherwise the request returns one shared no-op trace. A
  * request for a name that is already stored reuses the stored queue instead of creating new
  * traces. Stopping an ActiveTrace stops and removes those traces and drops the name from the map,
- * so the next request for that flow creates new ones.
+ * so the next request for that flow creates new ones. Some flows are steps nested inside a parent
+ * flow, such as rendering HTML while opening mail from a push. A step is traced only while its
+ * parent flow is stored; otherwise its request returns the no-op trace. Stopping a parent first
+ * stops and drops every step stored for it, so no step outlives the flow it belongs to.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
-
 import com.google.firebase.perf.FirebasePerformance;
 
 import java.util.Arrays;
@@ -75,13 +76,18 @@
     private final TraceKey loginAccountKey = new TraceKey("login_account", loginAccountSequence);
     private final TraceKey openMailByPushKey = new TraceKey("open_mail_by_push", openMailByPushSequence);
     private final TraceKey permissionsAndWelcomeKey = new TraceKey("permissions_and_welcome", permissionsAndWelcomeSequence);
-    private final TraceKey openMailByPushRenderHtmlKey = new TraceKey("open_mail_by_push__render_html", renderHtmlSequence);
-    private final TraceKey openMailByPushLoadMessageContentKey = new TraceKey("open_mail_by_push__load_message_content", loadMessageContentSequence);
+    /**
+     * Steps of the open-mail-by-push flow. They are traced only while that flow is stored and are
+     * stopped together with it.
+     */
+    private final TraceKey openMailByPushRenderHtmlKey = new TraceKey("open_mail_by_push__render_html", renderHtmlSequence, openMailByPushKey);
+    private final TraceKey openMailByPushLoadMessageContentKey = new TraceKey("open_mail_by_push__load_message_content", loadMessageContentSequence, openMailByPushKey);
 
     private final AppComponent appComponent;
     /**
      * Maps a flow name to the traces created for it. An entry lasts from the first request until
-     * stop is called on any handle for that name.
+     * stop is called on any handle for that name or, for a nested step, on any handle for its
+     * parent flow. Step requests and stops of flows with steps synchronize on this map.
      */
     private final ConcurrentHashMap<String, Collection<TraceWrapper>> activeTraces;
     /**
@@ -116,7 +122,21 @@
         // The flag is read on each request, so a change only affects later requests; handles
         // already returned keep their behaviour.
         final boolean performanceAvailable = appComponent.getConfiguration().isFirebasePerformanceAvailable();
-        return performanceAvailable ? createCompositeTrace(key) : noOpTrace;
+        if (!performanceAvailable) {
+            return noOpTrace;
+        }
+        if (key.parent == null) {
+            return createCompositeTrace(key);
+        }
+        // A nested step is traced only inside a running parent flow. The check and the insert
+        // hold the same lock as the stop of a flow with steps, so a step cannot be stored after
+        // its parent has already stopped its steps.
+        synchronized (activeTraces) {
+            if (!activeTraces.containsKey(key.parent.name)) {
+                return noOpTrace;
+            }
+            return createCompositeTrace(key);
+        }
     }
 
     private TraceWrapper createCompositeTrace(TraceKey key) {
@@ -133,7 +153,7 @@
         }
         // Every handle for the same name wraps the same queue object as the map entry. For
         // example, two getSearchLocalTrace calls before any stop give two handles over one queue.
-        return new ActiveTrace(new Pair<>(key.name, existed == null? trace : existed), activeTraces);
+        return new ActiveTrace(key, existed == null ? trace : existed, activeTraces);
     }
 
     @NonNull
@@ -195,15 +215,27 @@
     }
 
     /**
-     * Equality and hash use the name only and ignore the sequence calculator.
+     * Equality and hash use the name only and ignore the sequence calculator, the parent and the
+     * children. A key built with a parent names a step inside that parent's flow and registers
+     * itself in the parent's children, so a parent key lists every step nested in it.
      */
     private static class TraceKey {
         private final String name;
         private final RangeSequenceCalculator sequence;
+        private final TraceKey parent;
+        private final Collection<TraceKey> children = new ConcurrentLinkedQueue<>();
 
         private TraceKey(String name, RangeSequenceCalculator sequence) {
+            this(name, sequence, null);
+        }
+
+        private TraceKey(String name, RangeSequenceCalculator sequence, TraceKey parent) {
             this.name = name;
             this.sequence = sequence;
+            this.parent = parent;
+            if (parent != null) {
+                parent.children.add(this);
+            }
         }
 
         @Override
@@ -253,47 +285,68 @@
     /**
      * Handle over the traces stored for one name. start walks the captured queue, while stop and
      * both counter methods look the name up in the shared map each time. Once any handle for the
-     * name is stopped, counters on the other handles do nothing.
+     * name is stopped, counters on the other handles do nothing. Stopping a flow that has nested
+     * steps first stops and drops the traces stored for those steps, so no step outlives its flow.
      */
     private static class ActiveTrace implements TraceWrapper {
         private final Map<String, Collection<TraceWrapper>> activeTraces;
-        private final Pair<String, Collection<TraceWrapper>> keyAndTraces;
-
-        public ActiveTrace(Pair<String, Collection<TraceWrapper>> keyAndTraces,
+        private final TraceKey key;
+        private final Collection<TraceWrapper> traces;
+
+        public ActiveTrace(TraceKey key, Collection<TraceWrapper> traces,
                            Map<String, Collection<TraceWrapper>> activeTraces) {
             this.activeTraces = activeTraces;
-            this.keyAndTraces = keyAndTraces;
+            this.key = key;
+            this.traces = traces;
         }
 
         @Override
         public void start() {
-            for (TraceWrapper trace : keyAndTraces.second) {
+            for (TraceWrapper trace : traces) {
                 trace.start();
             }
         }
 
         @Override
         public void stop() {
+            if (key.children.isEmpty()) {
+                stopFlow(key, activeTraces);
+                return;
+            }
+            // A flow with nested steps stops under the same lock that getTrace holds while it
+            // checks the parent and stores a step, so no step can be stored between stopping the
+            // steps and dropping the parent's name.
+            synchronized (activeTraces) {
+                stopFlow(key, activeTraces);
+            }
+        }
+
+        private static void stopFlow(TraceKey key, Map<String, Collection<TraceWrapper>> activeTraces) {
             // Because the lookup is by name, a second stop on this handle or on another handle for
-            // the same name finds nothing and returns.
-            final Collection<TraceWrapper> startedTraces = activeTraces.get(keyAndTraces.first);
-            if (startedTraces != null) {
-                final Iterator<TraceWrapper> traceIterator = startedTraces.iterator();
-                while (traceIterator.hasNext()) {
-                    // Removing each trace through the iterator empties the queue shared by every
-                    // handle, so a later start on an old handle starts nothing.
-                    traceIterator.next().stop();
-                    traceIterator.remove();
-                }
-                // Dropping the name lets the next request for this flow create new traces.
-                activeTraces.remove(keyAndTraces.first);
-            }
+            // the same name finds nothing and returns, leaving nested steps alone as well.
+            final Collection<TraceWrapper> startedTraces = activeTraces.get(key.name);
+            if (startedTraces == null) {
+                return;
+            }
+            // Nested steps close first, so their traces end inside the parent's time range.
+            for (TraceKey child : key.children) {
+                stopFlow(child, activeTraces);
+            }
+            final Iterator<TraceWrapper> traceIterator = startedTraces.iterator();
+            while (traceIterator.hasNext()) {
+                // Removing each trace through the iterator empties the queue shared by every
+                // handle, so a later start on an old handle starts nothing.
+                traceIterator.next().stop();
+                traceIterator.remove();
+            }
+            // Dropping the name lets the next request for this flow create new traces.
+            activeTraces.remove(key.name);
         }
 
         @Override
         public void incrementCounter(@NonNull String counterName, long incrementBy) {
             // Counters reach only traces that are still stored, so after stop they are ignored.
-            final Collection<TraceWrapper> startedTraces = activeTraces.get(keyAndTraces.first);
+            final Collection<TraceWrapper> startedTraces = activeTraces.get(key.name);
             if (startedTraces != null) {
                 for (TraceWrapper trace : startedTraces) {
                     trace.incrementCounter(counterName, incrementBy);
@@ -303,7 +356,7 @@
 
         @Override
         public void incrementCounter(@NonNull String counterName) {
-            final Collection<TraceWrapper> startedTraces = activeTraces.get(keyAndTraces.first);
+            final Collection<TraceWrapper> startedTraces = activeTraces.get(key.name);
             if (startedTraces != null) {
                 for (TraceWrapper trace : startedTraces) {
                     trace.incrementCounter(counterName);
